A bean's plain callback can only tell the page that a call finished: the page always receives a null error number and no data. Let native code send an error number and result values through it too, so pages can tell success from failure. Existing calls must reply as they do now.

Today `callback` encodes the fixed text `[null]` and hands it to the page function named in `callbackStr`. Whatever happened natively, the page sees the same array, so it cannot distinguish a failure from a success or read a result. The named `trigger` call already sends an error number followed by JSON values, but the code that builds that array sits inside it, where `callback` cannot reach it.

I want `callback` to accept an optional error number and any number of values, in the same order `trigger` takes them. Simply forwarding `callback` to `trigger` is tempting, but `callback` calls `loadUrl` directly, and I would rather not risk changing when the reply reaches the page. So I share only the step that builds the JSON array, and each function keeps its own encoding and delivery. `callback` already uses `NO_WRAP`, so a longer payload still stays on one line inside the quoted JavaScript string.

The error number defaults to null and the values default to none, so `callback(webView)` still yields `[null]`. With 0 and "a" there is no way to pass them at present; afterwards the page gets `[0,"a"]`. For `trigger`, error number 0 with "a" and 2 gives `[0,"a",2]` both before and after. The bridge task that calls `callback` with only the web view compiles unchanged and sends the same reply.

The edge to watch is a single null value, because the homework camera screen triggers with 1000 and null. The shared builder puts a comma before every value, so this stays `[1000,null]`, while an empty list adds nothing and gives `[1000]`. A test should pin down those two arrays, the bare `[null]` reply, and a `callback` with an error number and a value long enough that wrapped base64 would have broken the string.

@@ -26,10 +26,19 @@
 
     private var trigger: String = ""
 
-    //用于回调
-    internal fun callback(webView: JsWebView) {
+    // The error number leads the array: errorNo 0 with "a" and 2 gives [0,"a",2].
+    private fun replyJson(errorNo: Int?, arguments: Array<out Any?>): String {
+        val resultArguments = arguments.joinToString("") { "," + gson.toJson(it) }
+        return "[$errorNo$resultArguments]"
+    }
+
+    /**
+     * 用于回调
+     * @param errorNo 错误码, replies [null] when neither it nor arguments are given
+     */
+    internal fun callback(webView: JsWebView, errorNo: Int? = null, vararg arguments: Any?) {
         if (callbackStr.isBlank() || !isJsFunctionName(callbackStr)) return
-        val base64Result = Base64.encodeToString("[null]".toByteArray(), Base64.NO_WRAP)
+        val base64Result = Base64.encodeToString(replyJson(errorNo, arguments).toByteArray(), Base64.NO_WRAP)
         val output = "javascript:window.$callbackStr(\"$base64Result\")"
         webView.loadUrl(output)
     }
@@ -45,13 +54,7 @@
     fun trigger(trigger: String?, webView: JsWebView, errorNo: Int?, vararg arguments: Any?): Boolean {
         if (trigger == null || trigger.isBlank() || !isJsFunctionName(trigger)) return false
 
-        val resultArguments = if (arguments.isNotEmpty())
-            // The ',' prefix places arguments after the error number: errorNo 0 with "a" and 2
-            // gives [0,"a",2].
-            arguments.joinToString(",", ",") { gson.toJson(it) }
-        else
-            ""
-        val resultString = "[$errorNo$resultArguments]"
+        val resultString = replyJson(errorNo, arguments)
         val base64Result = Base64.encodeToString(resultString.toByteArray(), Base64.DEFAULT)
         // DEFAULT encoding wraps lines, which would break the quoted JS string.
         val handledResult = base64Result.replace("\n", "")
